Points are drawn as markers only once they lie inside the region the map shows right now. A pin just past the edge of the screen is therefore missing until the visible points are rendered again, so during a pan the border looks empty and then fills in. Let the owner of the renderer ask for a margin around the visible region, relative to its size, within which points are already drawn. It must hold up near the antimeridian and when zoomed far out. Without a margin, exactly the same points are drawn as today.

At present renderVisible takes the latLngBounds of the visible region, wraps its two corners in a Bounds and draws each queued point that Bounds contains. The corners are used exactly as the map reports them, so a point a hair outside the edge stays queued until a later call. While the user drags the map, the strip coming into view has no markers in it until that call happens. The map view that owns this renderer calls renderVisible itself, probably when the camera settles, though when exactly it does so still has to be checked.

The need is for some slack around the region. I express it as a fraction of the region's own height and width, added on each side, because a fixed number of degrees would be enormous at street level and negligible at country level. A fraction follows the zoom by itself. It is measured in degrees, so on a Mercator map the vertical slack is not quite the same share of the screen at the top as at the bottom, which is fine for a drawing hint.

Drawing everything at once would also close the gap, but it would give up the whole point of the queue, which is to avoid putting markers on the map before they are needed. The margin keeps that trade and lets the owner decide how far to lean. I make it a setter next to allowPointClick, since that is how this class already takes options. The map view builds the renderer with the map and the icon provider, and that construction keeps working untouched.

Take a view with latitude 0 to 10 and longitude 20 to 40, and a point at latitude 5, longitude 45. Today containsLng asks whether 45 is at most 40, so the point waits. With a margin of 0.5 the height of 10 gives 5 degrees of slack and the width of 20 gives 10, so the area becomes -5 to 15 by 10 to 50 and the point is drawn. A point at longitude 55 still waits in the queue.

Longitude needs care because the region may cross the antimeridian. For southwest 170 and northeast -170 the plain difference is -340, so I add 360 and get the true width of 20. A margin of 0.5 then moves the corners to 160 and -160, and the existing wrapped comparison does the rest. A region that does not cross today may cross once grown: 160 to 175 becomes 152.5 to 182.5. The LatLng constructor normalises 182.5 to -177.5, so a point at -179 passes through the same wrapped comparison. That constructor also clamps latitude to the poles, so I need no clamping of my own.

The nasty case is a wide view. With longitude -100 to 100 and a margin of 0.5, the corners move to -200 and 200, which normalise to 160 and -160. The wrapped comparison would then accept only a thin band around the antimeridian and reject longitude 0, which is in the middle of the screen. So asking for more would draw less. Two corners cannot describe a full circle in this scheme, hence a separate mAllLongitudes flag, set when the grown width reaches 360, which containsLng checks first.

The default is 0 and has to reproduce today's result exactly. With a zero margin the corners are rebuilt from their own values, so the comparisons see the same numbers. I also tie the full-circle flag to a margin above zero, because adding 360 to a minutely negative width can round up to 360, and that should not change what an owner who never touches the option gets.

A negative margin would shrink the area and leave points on the screen undrawn, and NaN or infinity would poison the arithmetic. None of these is a meaningful request, so the setter throws an IllegalArgumentException for them. It only stores the value. The new area applies from the next renderPoints or renderVisible, and I say so in its comment. Lowering the margin takes no marker back, since drawn points have already left the queue.

Some wording has to follow. The comment at the top says only points inside the visible region are drawn, and the one above the loop says points outside it stay queued; both become untrue once a margin is set. The local called visibleBounds would mislead in the same way, so it becomes drawBounds.

A test should pin down that with no margin a point just past the edge stays undrawn, and that with 0.5 the point at longitude 45 above is drawn while the one at 55 is not. It should also cover the region from 160 to 175 reaching -179, the -100 to 100 view still drawing longitude 0, and rejection of -0.1 and NaN. A second renderVisible over the same view should add no duplicate for a point drawn through the margin.

@@ -1,7 +1,8 @@
 /*
  * Draws point view models as Google Map markers, but only those inside the currently visible
- * region. renderPoints removes the previous markers, queues the new points and draws the visible
- * ones. Each later renderVisible call draws more points that have come into view. Drawn points
+ * region, grown by an optional margin (see setVisibleMargin). renderPoints removes the previous
+ * markers, queues the new points and draws the ones inside that area. Each later renderVisible
+ * call draws more points that the area has come to include. Drawn points
  * leave the queue, and each marker carries its model as its tag. Icons come from the drawable
  * provider and are converted to BitmapDescriptors that are cached per drawable. onMarkerClick
  * forwards clicks on cluster markers to the listener from the last renderPoints call.
@@ -40,6 +41,11 @@
 	private final PointMapDrawableProvider<T> mIconProvider;
 
 	private boolean mAllowMarkerClick = true;
+	/**
+	 * Fraction of the visible region's height and width that is added on each side when choosing
+	 * the points to draw; 0 draws only what is visible.
+	 */
+	private double mVisibleMargin = 0;
 	private IOverlayClickListener<PointViewModel<T>> mCurrentPointListener;
 	/**
 	 * Keyed by the BitmapDrawable returned by the provider; entries are only added and survive
@@ -66,6 +72,22 @@
 	@Override
 	public void allowPointClick(boolean allow) {
 		mAllowMarkerClick = allow;
+	}
+
+	/**
+	 * Sets how far beyond the visible region points are already drawn, as a fraction of the
+	 * region's height and width added on each side. For example, 0.5 adds half a screen in every
+	 * direction. Takes effect with the next renderPoints or renderVisible call; markers that are
+	 * already drawn stay on the map.
+	 *
+	 * @param margin finite fraction, 0 or greater
+	 */
+	public void setVisibleMargin(double margin) {
+		// Negated so that NaN is rejected as well
+		if (!(margin >= 0) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("margin must be finite and not negative: " + margin);
+		}
+		mVisibleMargin = margin;
 	}
 
 	@Override
@@ -88,14 +110,14 @@
 	public void renderVisible() {
 		LatLngBounds bounds = mGoogleMap.getProjection().getVisibleRegion().latLngBounds;
 
-		Bounds visibleBounds = new Bounds(bounds.northeast, bounds.southwest);
-
-		// Points outside the visible region stay queued for a later call
+		Bounds drawBounds = new Bounds(bounds.northeast, bounds.southwest, mVisibleMargin);
+
+		// Points outside the visible region and its margin stay queued for a later call
 		Iterator<PointViewModel<T>> modelIterator = mPointQueue.iterator();
 		while (modelIterator.hasNext()) {
 			PointViewModel<T> model = modelIterator.next();
 
-			if (visibleBounds.contains(model.getLocation())) {
+			if (drawBounds.contains(model.getLocation())) {
 				BitmapDrawable bmp = mIconProvider.getIcon(model);
 				// For example, 100 visible points whose provider returns the same drawable
 				// instance cause a single fromBitmap conversion.
@@ -142,9 +164,25 @@
 
 		private final LatLng mSouthWest;
 
-		private Bounds(LatLng northeast, LatLng southwest) {
-			mNorthEast = northeast;
-			mSouthWest = southwest;
+		/**
+		 * Set when the margin closes the full circle, which the two corners cannot express.
+		 */
+		private final boolean mAllLongitudes;
+
+		private Bounds(LatLng northeast, LatLng southwest, double margin) {
+			double latMargin = (northeast.latitude - southwest.latitude) * margin;
+
+			double lngSpan = northeast.longitude - southwest.longitude;
+			if (lngSpan < 0) {
+				// The region crosses the antimeridian
+				lngSpan += 360;
+			}
+			double lngMargin = lngSpan * margin;
+
+			// LatLng clamps the latitude to the poles and wraps the longitude at the antimeridian.
+			mNorthEast = new LatLng(northeast.latitude + latMargin, northeast.longitude + lngMargin);
+			mSouthWest = new LatLng(southwest.latitude - latMargin, southwest.longitude - lngMargin);
+			mAllLongitudes = margin > 0 && lngSpan + 2 * lngMargin >= 360;
 		}
 
 		private boolean contains(GeoPoint point) {
@@ -158,6 +196,10 @@
 
 		// Handles regions that cross the antimeridian
 		private boolean containsLng(double lng) {
+			if (mAllLongitudes) {
+				return true;
+			}
+
 			// Example: southwest 170 and northeast -170 take the wrapped branch, so 175 and -175
 			// pass, while 0 fails both tests.
 			return mSouthWest.longitude <= mNorthEast.longitude ? mSouthWest.longitude <= lng && lng <= mNorthEast.longitude : mSouthWest.longitude <= lng
